The coin balance in an ImCheck starts at -1 so that "never set" can be told apart from a real balance of 0. But nothing in the class says so beyond a comment. Callers have to know the magic number and write the test themselves, usually as a null check on the data followed by get_mycoin() >= 0. There is also no clean way to mark a balance as unknown again once it has been set.

I want the record and the response to say directly whether a real balance is present, and to let a caller reset the balance to unknown. The parcel contents must not change.

Today ImCheck initialises _mycoin to a bare -1 in its field declaration. The comment above it explains that this tells an unset instance apart from a real 0. The value is written and read by writeInt and readInt like every other int, so -1 survives a parcel round trip. That is the one place the meaning lives. The accessors are plain: get_mycoin returns the raw int and set_mycoin stores whatever it is given. Anyone who wants to know whether a balance is actually known has to compare against the sentinel on their own.

The program shows what that costs. At least one caller writes o.getData() != null && o.getData().get_mycoin() >= 0 before trusting the balance. Another passes imCheckResponse.getData().get_mycoin() straight into setCoin, with no check at all. The rule "negative means unknown" is spread across call sites. It is easy to forget, or to write differently, for example as != -1 in one place and >= 0 in another. Those two tests disagree about a value like -5.

I want to give the sentinel a name and give the question a method. In ImCheck I introduce a public constant UNKNOWN_MYCOIN equal to -1 and use it as the field's initialiser. The default stays exactly -1, so the comment on readFromParcel about "the -1 default of _mycoin" stays true. I add has_mycoin, which returns _mycoin >= 0. I use >= 0 rather than != UNKNOWN_MYCOIN because that matches the test the existing caller already uses, and because a negative coin count is never a real balance. I also add clear_mycoin, which puts the field back to UNKNOWN_MYCOIN. That lets a record that is being reused, or refreshed in place, drop a stale balance without the caller typing -1.

On the outer response I add has_mycoin as well. It returns true only when data is non-null and data.has_mycoin() is true. That single call covers the pattern callers write today, and a response without data, which writeToParcel already round-trips as null, simply reports false. The names follow the file's own underscore style, next to get_mycoin and set_mycoin, so they read as part of the same family.

I considered changing the parcel so it carries a separate "known" flag instead of relying on a sentinel. I reject that: the write order and its two readers are fixed in lockstep, and the comments insist a field change must touch all three together. More importantly, parcels written by the current code must still read back the same way, so the wire layout stays untouched. I also do not change get_mycoin to return something other than the raw int. Callers feed it directly into setCoin and compare it themselves, and they must keep getting exactly what they get now.

Some examples. A freshly constructed ImCheck has _mycoin of -1 today; get_mycoin returns -1 and the caller must know what that means. With the new code get_mycoin still returns -1, and has_mycoin returns false. After set_mycoin(0), get_mycoin returns 0 and has_mycoin returns true, which is the very distinction the sentinel exists for. After set_mycoin(-5), has_mycoin is false, matching the caller's existing >= 0 test. Calling clear_mycoin on an instance holding 120 brings get_mycoin back to -1 and has_mycoin to false. An ImCheckResponse whose data is null answers has_mycoin with false rather than throwing.

A few edge cases need care. readFromParcel overwrites _mycoin from the parcel, so a parcel carrying -1 leaves has_mycoin false and one carrying 0 leaves it true. That is consistent with the constructor path, since both read the same int. Nothing about describeContents, CREATOR or the field order moves. The field's comment needs rewording so that it names the constant and points at has_mycoin instead of only saying -1.

A test should pin down the following. The default ImCheck reports has_mycoin false and get_mycoin equal to UNKNOWN_MYCOIN. set_mycoin(0) flips has_mycoin to true. clear_mycoin restores -1. Both values, -1 and 0, survive a writeToParcel/createFromParcel round trip with has_mycoin unchanged. The response-level has_mycoin is false for null data, false for data holding the default, and true for data holding a real balance.

@@ -58,6 +58,14 @@
     }
 
     /**
+     * True when data is present and carries a real coin balance; false for a response without
+     * data or one whose balance is still unknown.
+     */
+    public boolean has_mycoin() {
+        return data != null && data.has_mycoin();
+    }
+
+    /**
      * Refills an existing instance from a parcel positioned where writeToParcel began, replacing
      * data outright.
      */
@@ -83,11 +91,17 @@
     public static class ImCheck implements Parcelable {
 
         /**
-         * Starts at -1 rather than 0, so an instance built with the no-argument constructor and
-         * never set can be told apart from a real value of 0; the value is parceled as is, so -1
-         * survives a round trip.
-         */
-        private int _mycoin = -1;
+         * Value _mycoin holds until a real balance is set or read from a parcel. Any negative
+         * value is treated as no balance by has_mycoin.
+         */
+        public static final int UNKNOWN_MYCOIN = -1;
+
+        /**
+         * Starts at UNKNOWN_MYCOIN (-1) rather than 0, so an instance built with the no-argument
+         * constructor and never set can be told apart from a real value of 0, which has_mycoin
+         * reports; the value is parceled as is, so -1 survives a round trip.
+         */
+        private int _mycoin = UNKNOWN_MYCOIN;
         private int price;
         private String price_txt;
         private String free;
@@ -190,6 +204,14 @@
         }
 
         /**
+         * True when _mycoin holds a real balance, including 0; false while it is negative, as it
+         * is by default.
+         */
+        public boolean has_mycoin() {
+            return _mycoin >= 0;
+        }
+
+        /**
          * Overwrites all eleven fields in place, so anything set earlier on this object, including
          * the -1 default of _mycoin, is replaced by what the parcel holds.
          */
@@ -249,6 +271,14 @@
 
         public void set_mycoin(int _mycoin) {
             this._mycoin = _mycoin;
+        }
+
+        /**
+         * Marks the balance as unknown again by restoring UNKNOWN_MYCOIN, so has_mycoin returns
+         * false until a new balance is set or read.
+         */
+        public void clear_mycoin() {
+            this._mycoin = UNKNOWN_MYCOIN;
         }
 
         @Override
